The tilt demo moves the phone model by exactly as many degrees as the device itself turns, and there is no way to change that. Someone who wants to pan the large web, map or photo image with small wrist movements, or who finds the gyroscope too jumpy, is stuck with one fixed sensitivity. The activity already saves a response value in its preferences when paused, but nothing ever lets the user change it, reads it back or applies it. The demo should let the user make sensor tilting more or less sensitive from the options menu, remember the choice between sessions, and leave touch dragging as it is.

Sensor input reaches the model through tiltMyPhone. It takes absolute pitch and roll in degrees, stores the first sample after a reset as a baseline, and from then on passes the change since the previous sample to rotatePhone, which adds it to the model's y and x rotation and clamps each to MIN_TILT..MAX_TILT. The ratio between device movement and model movement is therefore fixed at one to one. A device turned 2 degrees turns the model 2 degrees. The only way to see more of the image is to tilt the phone further.

The field mResponse looks like it was meant for exactly this setting. Its only comment says it is written to preferences under CURRENT_RESPONSE in onPause, and onPause does write it. But it starts at 10f, nothing changes it, nothing reads CURRENT_RESPONSE back, and nothing in the tilt path uses it. The preference therefore always holds 10. I want to turn this half-finished value into a real sensitivity control rather than invent a second one. I keep the same key and the same float type, so anything already saved under CURRENT_RESPONSE stays readable.

The meaning I give it is a multiplier relative to a default. I add DEFAULT_RESPONSE at 10f and use it as the field's initial value, and the scale applied to sensor changes is mResponse / DEFAULT_RESPONSE. At the default the scale is exactly 1.0, so a user who never touches the setting gets today's behaviour bit for bit. That also covers any stored 10 from earlier runs. A larger response tilts the model further for the same device movement, and a smaller one tilts it less.

I apply the scale inside tiltMyPhone, on d_roll and d_pitch, and only there. I considered scaling inside rotatePhone instead, but rotatePhone is also the target of touch drags in onTouchEvent, which already have their own fixed TOUCH_SCALE_FACTOR. A sensor sensitivity should not change how far a finger drag turns the model. The rotation-vector, gyroscope and accelerometer listeners all call tiltMyPhone, so one place covers all three sensor modes.

The baseline must keep tracking raw angles. last_roll and last_pitch still store the unscaled roll and pitch. Only the difference handed to rotatePhone is multiplied. If I stored scaled values, the next delta would mix scaled and raw numbers and the model would drift. Because the baseline stays raw, changing the response in the middle of a session needs no reset. The next delta simply comes out at the new scale.

Here is a worked example from the method's own comment: last pitch 10 and roll 5, new pitch 12 and roll 4. Today that gives rotatePhone(-1, 2). At the default response it still gives rotatePhone(-1, 2). After five steps up to a response of 20 the scale is 2.0, so the same samples give rotatePhone(-2, 4). At the minimum response of 2 the scale is 0.2 and they give rotatePhone(-0.2, 0.4). The clamp in rotatePhone still caps the result at ±45 degrees, so a high response reaches the edge of the image sooner but never goes past it.

The user needs a way to change the value. The options menu already carries Help and Reset, and onOptionsItemSelected picks the action by comparing the item title with string literals using ==. That works because the same literal objects are handed to menu.add. I add two more items in the same style, "More Sensitive" and "Less Sensitive", with SHOW_AS_ACTION_NEVER so they sit in the overflow menu and do not crowd the tabs and the Help action. Each one moves mResponse by RESPONSE_STEP, which is 2, and then shows a short Toast with the new value rounded to a whole number. Without that feedback the user cannot tell whether a tap did anything, and at a limit a tap changes nothing. Toast needs an import from android.widget, which the file already draws from.

The range is MIN_RESPONSE 2 to MAX_RESPONSE 30, so the scale runs from 0.2 to 3.0. Below 0.2 the model barely moves and the demo looks broken. Above 3.0 ordinary sensor noise already throws the model against the 45-degree clamp. Both ends are reachable from the default in whole steps, 4 steps down and 10 steps up. A small static helper clamps any value into that range and maps NaN to the default. I use it both for the menu steps and for the value read from preferences, so an odd stored value can never leave the model frozen or wildly over-driven.

For persistence, onCreate reads CURRENT_RESPONSE from getPreferences(MODE_PRIVATE) with DEFAULT_RESPONSE as the fallback and passes it through the clamp. I put this at the end of onCreate, after the sensor manager and display setup. The value is not needed until the first sensor event, and sensor events are ignored until onInitScene sets rvIsOn anyway. onPause already writes the field under the same key with editor.commit(), so saving needs no change at all. The value a user picks survives leaving the demo and switching between the three sensor modes, since they all share this activity's preferences.

The comments have to follow. The field's javadoc now describes the whole life of the value: default, restore, menu change and save. The javadoc on tiltMyPhone gains the scaling and the second example. The comment in onOptionsItemSelected lists the two new titles before the fall-through that returns false. The comment that says anything else returns false stays true, since the new branches sit before that final else.

For edge cases I check three things. First, the "both zero means no baseline" rule in tiltMyPhone is untouched, because it tests last_roll and last_pitch, which are still raw. Second, a very small response multiplied by a noisy delta can only produce a smaller rotation, and rotatePhone already handles tiny changes; it still requests a frame whenever an axis is strictly inside the limits. Third, tab switching, resetMyPhone and the timer do not read mResponse, so they behave exactly as before. Reset still clears the baseline and lays the model flat. It does not reset the sensitivity, which is what I want: Reset recentres the view, and the sensitivity is a preference.

Nothing that callers rely on changes. The launching activity still starts this class with the same extras. The touch test drives onTouchEvent, whose path to rotatePhone never passes through tiltMyPhone, so its expected rotations are unchanged. No public name is renamed, and the new constants and helpers are private.

A test should pin down four things. At the default response, feeding the same two samples through a sensor path still yields the same model rotation as today. After raising the response the delta is multiplied, for instance a 2-degree pitch change moves rotation y by 4 at response 20. The response cannot be stepped beyond 2 or 30 however often the menu item is chosen. Finally, a value saved under CURRENT_RESPONSE is applied on the next onCreate, while an out-of-range stored value is clamped rather than used as it is.

@@ -33,6 +33,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -183,10 +184,17 @@
     private static final float MIN_TILT = -45.0f; // in degrees
     
     private Button getRotoViewBut;
-    /**
-     * Written to preferences under CURRENT_RESPONSE in onPause.
-     */
-    private float mResponse = 10f;
+    private static final float DEFAULT_RESPONSE = 10f;
+    private static final float MIN_RESPONSE = 2f;
+    private static final float MAX_RESPONSE = 30f;
+    private static final float RESPONSE_STEP = 2f;
+    /**
+     * Sensitivity of sensor-driven tilting: sensor angle changes are multiplied by
+     * mResponse / DEFAULT_RESPONSE, so the default leaves them as they are. It is restored from
+     * preferences in onCreate, changed from the options menu within MIN_RESPONSE..MAX_RESPONSE,
+     * and written to preferences under CURRENT_RESPONSE in onPause. Touch drags ignore it.
+     */
+    private float mResponse = DEFAULT_RESPONSE;
     
     private final static String CURRENT_RESPONSE = "CURRENT_RESPONSE";
     boolean baseUpdate = false;
@@ -357,6 +365,11 @@
 		    	EmulatorOn = true;
 		    else
 		    	EmulatorOn = false;
+		    
+         // Restore the sensor response saved by onPause; a missing value gives the default and
+         // an out-of-range one is clamped into MIN_RESPONSE..MAX_RESPONSE.
+         SharedPreferences uiState = getPreferences(MODE_PRIVATE);
+         mResponse = clampResponse(uiState.getFloat(CURRENT_RESPONSE, DEFAULT_RESPONSE));
         
 
         
@@ -457,6 +470,12 @@
       	.setIcon(isLight ? R.drawable.ic_refresh_inverse : R.drawable.ic_refresh)
       	.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
       	
+      	menu.add("More Sensitive")
+      	.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      	
+      	menu.add("Less Sensitive")
+      	.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      	
        return true;
     }
 
@@ -465,8 +484,9 @@
        super.onOptionsItemSelected(item);
 
          // The title decides the action: a title equal to the action bar title closes the
-         // activity, Help opens HelpViewer at help index 11, Reset recentres the model, and
-         // anything else returns false.
+         // activity, Help opens HelpViewer at help index 11, Reset recentres the model, More
+         // Sensitive and Less Sensitive step the sensor response up or down, and anything else
+         // returns false.
          if(item.getTitle().equals(getSupportActionBar().getTitle())) { finish(); }
    
         
@@ -483,6 +503,18 @@
         	 
         	 resetMyPhone();
                  
+          }
+         
+         else if(item.getTitle() == "More Sensitive") {
+        	 
+        	 adjustResponse(RESPONSE_STEP);
+        	 
+          }
+         
+         else if(item.getTitle() == "Less Sensitive") {
+        	 
+        	 adjustResponse(-RESPONSE_STEP);
+        	 
           }
          else
 
@@ -647,9 +679,11 @@
     
    /**
     * Turns absolute sensor angles into increments: the first sample after a reset is stored as the
-    * baseline, and later samples pass their change to rotatePhone. Example: last pitch 10 and roll
-    * 5, new pitch 12 and roll 4, gives rotatePhone(-1, 2). A sample of exactly 0 and 0 leaves both
-    * values zero, so the sample after it becomes a new baseline.
+    * baseline, and later samples pass their change, multiplied by mResponse / DEFAULT_RESPONSE, to
+    * rotatePhone. Example: last pitch 10 and roll 5, new pitch 12 and roll 4, gives
+    * rotatePhone(-1, 2) at the default response and rotatePhone(-2, 4) at a response of 20. The
+    * stored last values stay unscaled. A sample of exactly 0 and 0 leaves both values zero, so the
+    * sample after it becomes a new baseline.
     */
    private void tiltMyPhone(double pitch, double roll) 
     {
@@ -663,8 +697,9 @@
     	 {
 
 
-     float d_roll = (float)roll - last_roll;
-     float d_pitch = (float)pitch - last_pitch;
+     float scale = mResponse / DEFAULT_RESPONSE;
+     float d_roll = ((float)roll - last_roll) * scale;
+     float d_pitch = ((float)pitch - last_pitch) * scale;
      
      last_roll =  (float)roll;
      last_pitch =  (float)pitch;
@@ -673,6 +708,27 @@
     	 }
 
     }
+   
+   /**
+    * Changes the sensor response by the given step, keeps it within MIN_RESPONSE..MAX_RESPONSE and
+    * shows the new value. The baseline is raw, so no reset is needed for the change to apply.
+    */
+   private void adjustResponse(float step)
+   {
+	   mResponse = clampResponse(mResponse + step);
+	   Toast.makeText(this, "Sensor response: " + Math.round(mResponse), Toast.LENGTH_SHORT).show();
+   }
+   
+   /**
+    * Keeps a response value within MIN_RESPONSE..MAX_RESPONSE; NaN gives DEFAULT_RESPONSE.
+    */
+   private static float clampResponse(float response)
+   {
+	   if (Float.isNaN(response)) return DEFAULT_RESPONSE;
+	   if (response > MAX_RESPONSE) return MAX_RESPONSE;
+	   if (response < MIN_RESPONSE) return MIN_RESPONSE;
+	   return response;
+   }
    
    /**
     * Adds the changes to the model's x (roll) and y (pitch) rotation and clamps each to
